The bottom spacing of the settings list trusts every measurement it receives. A missing navigation bar height crashes the screen, and a pass in which the list has no size or no laid-out rows produces a wrong footer height, either collapsed to zero or stretched over the whole visible area. Unusable measurements should leave the current spacing as it is, because this spacing is only cosmetic. Usable ones should behave as today.

Two values decide the space at the bottom of the settings list, and neither is checked. The collector passed to `collectNavigationBarHeight` applies `height as Int` directly inside `setPadding`. The explicit cast suggests that the collected value is probably not typed as a plain `Int`, so a null can get through to it. The footer computation feeds `visibleHeight` and `scrollRange` straight into `(height + visibleHeight - scrollRange).coerceAtLeast(0)`, which is only meaningful when both were measured on a list that has a size and laid-out rows.

The padding case is the harsher one. With a height of 48, the present cast succeeds and the bottom padding becomes 48. With null, `null as Int` throws a `NullPointerException` inside the collector, so a missing cosmetic value takes the screen down. I want null to mean that nothing new is known, so the padding already applied stays. I prefer a cast to `Int?` over the safe cast `as? Int`, because the safe cast would also hide a value of the wrong type. That would be a programming mistake in whatever supplies the height, and it should keep failing with a `ClassCastException`. Whether `collectNavigationBarHeight` really emits null still has to be checked, but tolerating it costs very little.

The footer case is quieter. Take a footer of 200, a visible height of 0 and a range of 1000: the formula gives -800, which is clamped to 0, so a correct footer is thrown away. In the opposite case, a footer of 0, a visible height of 1000 and a range of 0 give 1000, a footer as tall as the whole visible area, only because no rows were laid out at that moment. Clamping the result cannot catch either case, since 0 and 1000 are both plausible footers. The inputs have to be judged instead. With the check in place, the first example keeps 200 and the second keeps 0. The documented example of footer 0, visible 1000 and range 800 still gives 200.

I put the check inside the `footerHeight.update` lambda and return `height` from it when either input is zero or negative. A `MutableStateFlow` does not emit when it is set to an equal value, so keeping the height causes no extra redraw. Nothing has to be scheduled for a retry either, because a later layout change or scroll runs the computation again. The comparison uses `<= 0` because padding larger than the list makes the visible height negative. The comment at the top of the file promises a recompute on every layout change and scroll, so it has to mention that the last height can be kept.

A test should pin down that a null height leaves the earlier padding in place and that a following 48 is applied. For the footer, it should cover a zero range, a zero and a negative visible height, and the ordinary 200 result, including the clamp to 0 when content outgrows the visible area.

@@ -3,8 +3,8 @@
  * developer section and a footer. onCreate assembles the items once into a ProfileListAdapter, and
  * onViewCreated attaches it to the RecyclerView. While the fragment is resumed it is registered
  * with ProfilePictureManager, so a picture change redraws the header at position 0. A footer
- * height, kept in a StateFlow, is recomputed on every layout change and scroll so the list fills
- * at least the visible area.
+ * height, kept in a StateFlow, is recomputed on layout changes and scrolls so the list fills at
+ * least the visible area; while the list has no usable measurements, the last height is kept.
  */
 package com.rb.rocketbook.ui.home.settings
 
@@ -191,7 +191,13 @@
         binding.toolbarLayout.attachToScrollView(viewLifecycleOwner, binding.recyclerView)
 
         (activity as? HomeActivity)?.collectNavigationBarHeight(viewLifecycleOwner, FlowCollector { height ->
-            binding.recyclerView.setPadding(0, 0, 0, height as Int)
+            // A missing height says nothing about the navigation bar, so the padding already
+            // applied is kept until a real value arrives. A value of another type is a programming
+            // error and still fails on the cast.
+            val bottomPadding = height as Int?
+            if (bottomPadding != null) {
+                binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
+            }
         })
 
         // Starts at 0, and the observer pushes each new value into the adapter for the footer
@@ -211,7 +217,16 @@
             // gives 200+1000-1000 = 200, stable. If content grows to range 1300, 200+1000-1300 =
             // -100, clamped to 0.
             footerHeight.update { height ->
-                (height + visibleHeight - scrollRange).coerceAtLeast(0)
+                // The range is 0 while no rows are laid out, and the visible height is 0 or
+                // negative while the list is no taller than its padding. Neither can be compared
+                // with the other value, so the last height is kept until a later layout change or
+                // scroll brings usable ones. Example: footer 200, visible 0, range 1000 would
+                // otherwise drop the footer to 0.
+                if (scrollRange <= 0 || visibleHeight <= 0) {
+                    height
+                } else {
+                    (height + visibleHeight - scrollRange).coerceAtLeast(0)
+                }
             }
         }
 
